Country, language, IP, skip timestamp and max skips can only be read once, through plain getters on the local configuration source. Code that depends on one of these values gets no signal when it is later changed through the same source, so it keeps using a stale value or has to read again. Please let users of this class follow each of the five values over time. They should get the current value first, then each new one after it is set, with no repeats when nothing changed. Existing getters, setters and stored data must keep working as they do now.

The five preference values are country, language, IP, skip timestamp and max skips. Today the class treats them as plain calls: a setter such as `setLanguage` forwards to `prefs.setDefaultLang(lang)` and does nothing more, and a getter such as `getSkipTimestamp` returns whatever `prefs.getSkipTime()` holds at that moment. The header comment says the same: preference reads and writes are plain calls. Nothing connects a write to a consumer that read the value earlier.

A concrete case shows the gap. Suppose the store holds the language "en", a consumer reads it, and some other code then calls `setLanguage("de")`. The store is updated, but the consumer still works with "en" until it happens to read again. With the new lines, a collector of `observeLanguage()` receives "en" when it starts collecting and "de" after the setter has run. The getter still returns exactly what it returns now.

The class already imports `Flow` and `map`, so a flow is the natural shape for this. I add one observer per value instead of a single snapshot object with all five. The getters and setters are already split per value, and a consumer that only needs the language should not be woken by a new skip timestamp. It also avoids a new public type, and a problem while reading one value cannot break the observation of another.

The mechanism is one private `MutableStateFlow<Any>` named `preferenceChanges`, which holds a marker and not a value. Every setter writes to the store first and then puts a fresh `Any()` into the marker. Each observer maps the marker to a new read of its own preference. The store therefore stays the only place where the values live, and the class keeps no second copy that could drift from it.

The obvious alternative is one `MutableStateFlow` per preference, filled with the stored value at construction. I decide against it because it would make the constructor read the store five times, and those copies would go stale if other code writes to the same `PreferenceStore` directly. With a marker, a new collector always starts from what the store returns at that moment. A direct write to the store still does not wake an existing collector, because only this class raises the signal. The header comment therefore says that the flows follow writes made through this class.

I choose a fresh object over an incrementing counter on purpose. `MutableStateFlow` ignores a new value that equals the current one, and `value++` is a separate read and write, so concurrent setters could bring the counter back to a number that a slow collector has already seen. Two `Any()` instances are never equal, so a plain assignment is enough and needs no lock or retry loop.

The order inside the setters matters. If the marker changed before the write, a collector could wake up, read the old value and then never be told about the new one. With the write first, the worst case is that a collector reads the new value slightly early and then reads it again when the marker arrives. The second read gives an equal result, which is dropped. This relies on `PreferenceStore` returning a value as soon as its setter has returned, which is probably so but should be checked.

One shared marker means that any setter makes every active observer read again. `distinctUntilChanged()` hides this from consumers. If the language is "de" and someone calls `setMaxSkips(5)`, the language observer reads "de" again and emits nothing, while the max skips observer emits 5 if the previous value was different. Calling `setLanguage("de")` a second time also emits nothing. The price is a few extra preference reads per write, which should be small for values that change this rarely.

A state flow keeps only its latest value, so a slow collector may miss intermediate values. If the max skips value goes from 3 to 4 to 5 in quick succession, the collector may see 3 and then 5. That suits settings, where only the current value matters, but these flows are not a history of writes. They also never complete by themselves, so the collecting scope has to be cancelled as with any state flow. The reads run in the collector's own context.

`setCountryId` accepts a null, so `observeCountryId` is declared as `Flow<String?>`. I do not know what the store returns after a null has been written, and the observer simply passes on whatever that is. It calls `prefs.getCountryId()` directly, so a possible null remains an ordinary emission. The other four setters take non-null arguments, so their observers have non-null element types.

The constructor and all overrides keep their signatures, so the place in `DaggerAppComponent` that constructs this class still compiles. It builds the source through a `single` provider, which suggests one shared instance, and that matters because the marker belongs to an instance. The observers are members of this class and not of `ConfigurationSource`, so code that only holds the interface cannot call them yet. Extending the interface would affect any other implementation, so I leave that as a separate decision.

A test needs a fake or in-memory `PreferenceStore`. For each of the five values it should pin down that the first emission is the stored value and that a call to the matching setter produces the new one. It should also check that setting an equal value emits nothing, that changing one preference does not emit on another's observer, and that a second collector started later begins with the latest value. Finally, the plain getters should still return what was last written.

@@ -2,7 +2,8 @@
  * Implements the configuration source over two local stores. A database DAO holds the saved
  * configuration and the skip counters. A preference store holds country, language, IP, skip
  * timestamp and max skips. DAO reads are suspend calls that fall back to defaults when a value is
- * absent. Preference reads and writes are plain calls.
+ * absent. Preference reads and writes are plain calls. Each preference value can also be observed
+ * as a flow, which starts with the stored value and follows the writes made through this class.
  */
 package com.raltevia.data_session_local.source
 
@@ -10,6 +11,8 @@
 import app.config2.ConfigurationDao
 import app.settings.PreferenceStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import configmapper.ConfigurationEntityMapper
 import configsource.ConfigurationSource
@@ -20,6 +23,10 @@
     private val configurationEntityMapper: ConfigurationEntityMapper,
 ) : ConfigurationSource {
     private val prefs: PreferenceStore = prefsUtils
+
+    // Holds a marker that is replaced after every preference write. The values themselves stay in
+    // the preference store and are read again by each observer.
+    private val preferenceChanges = MutableStateFlow(Any())
 
     override suspend fun getSkipCount(): Int {
         return configurationDao.getSubscriptionSmsEnabled()
@@ -61,6 +68,11 @@
 
     override fun setSkipTimestamp(l: Long) {
         prefs.setSkipTime(l)
+        notifyPreferenceChanged()
+    }
+
+    fun observeSkipTimestamp(): Flow<Long> {
+        return observePreference { prefs.getSkipTime() }
     }
 
     override suspend fun isSkipAllowed(): Boolean {
@@ -74,7 +86,11 @@
 
     override fun setMaxSkips(i: Int) {
         prefs.setSkipCount(i)
+        notifyPreferenceChanged()
+    }
 
+    fun observeMaxSkips(): Flow<Int> {
+        return observePreference { prefs.getSkipCount() }
     }
 
     override fun getLanguage(): String {
@@ -93,13 +109,41 @@
 
     override fun setCountryId(s: String?) {
         prefs.setCountryId(s)
+        notifyPreferenceChanged()
+    }
+
+    fun observeCountryId(): Flow<String?> {
+        // The setter accepts null, so an absent country is passed on as an ordinary value.
+        return observePreference { prefs.getCountryId() }
     }
 
     override fun setLanguage(lang: String) {
         prefs.setDefaultLang(lang)
+        notifyPreferenceChanged()
+    }
+
+    fun observeLanguage(): Flow<String> {
+        return observePreference { prefs.getDefaultLang() }
     }
 
     override fun setIp(ip: String) {
         prefs.setIp(ip)
+        notifyPreferenceChanged()
+    }
+
+    fun observeIp(): Flow<String> {
+        return observePreference { prefs.getIp() }
+    }
+
+    private fun notifyPreferenceChanged() {
+        // Must run after the write, so that a woken observer reads the new value. A fresh object
+        // never equals the previous marker, so no change is swallowed by the state flow.
+        preferenceChanges.value = Any()
+    }
+
+    private fun <T> observePreference(read: () -> T): Flow<T> {
+        // Any preference write triggers a new read here. Equal results are dropped, so a write to
+        // another preference is not visible to the collector.
+        return preferenceChanges.map { read() }.distinctUntilChanged()
     }
 }
